The version a framework indexing handler reports for itself depends on the order in which extensions are registered. If the same handler class is registered twice, once with a version and once without, the total index version changes when the two registrations swap places, although nothing about indexing changed. A declared version that is not a whole number also makes the handler's own version lookup throw. The result should be the same for any registration order, and any declared version text should be accepted. Handlers registered once, with an integer version or none, must keep today's numbers.

`getVersion` looks up the registered bean for the runtime class with `ContainerUtil.find`, which stops at the first bean whose `implementationClass` matches. It returns 1 if that bean has no version, and otherwise passes the text to `Integer.parseInt`. This is fine as long as a class is registered once. Nothing in the lookup ensures that, and two descriptors naming the same class are enough to make the answer depend on which bean comes first.

That matters because of `computeTotalVersion`. Each bean contributes its class name and version string, and a bean without a version falls back to `getVersion`. The list is then sorted, and the comment promises a result independent of registration order. Sorting can only reorder the strings, though. It cannot help when the text of one string was itself chosen by order.

Take base 5 and a class C registered with "3" and again without a version. If the versioned bean is first, the fallback finds it and the entries are "C:3", "C:3" and "baseVersion:5". If the versionless bean is first, the fallback finds that bean, gets 1, and the entries are "C:1", "C:3" and "baseVersion:5". The first elements' hashes differ by 2, and that position is weighted by 961 in a three-element list hash, so the totals differ by 1922. A total that moves for no reason probably costs users an index rebuild.

I want `getVersion` to look at every matching bean that declares a version and take the largest value. A maximum does not care about order, so both arrangements above give "C:3" twice. Only when no matching bean declares a version does the default of 1 apply. I start from "nothing declared yet" and not from 1, because a single bean declaring "0" yields 0 today and has to keep doing so.

Looking at all the beans makes the parsing problem more pressing. With "3", "2.1" and a versionless bean in that order, the present lookup stops at "3" and never touches "2.1"; a scan that parsed everything strictly would throw there. The attribute is text, so I accept text: a whole number keeps its numeric value, and anything else contributes its string hash. A lone bean declaring "2.1" makes `getVersion` throw `NumberFormatException` now and would give 49525 instead. The number has no meaning as a magnitude, but it is stable for the same text, which is all the total needs. Where such a hash competes with a real number, the larger wins, still regardless of order.

I considered two simpler routes. Returning 1 for every versionless bean would also make the total stable, but `getVersion` is protected, and a subclass that builds on the inherited value would lose the version declared for it. Collapsing duplicate registrations inside `computeTotalVersion` would change the list for setups that are already stable, and it would leave the direct lookup order-dependent. Fixing the lookup itself keeps the change where the cause is.

For a class registered once with an integer version or with none, the value is exactly what it is today, so the total stays put. Where a class is registered more than once, the fallback value can change one time, for instance from 1 to 3 when the versionless bean comes first, and existing indexes there would probably be rebuilt once. That seems a fair price for a number that then stops moving. The order claim in the comment on `computeTotalVersion` also needs to mention what it relies on besides sorting.

A test should register one handler class with "3" and without a version, in both orders, and assert equal totals for the same base. It should also pin a lone registration: "0" gives 0, "7" gives 7, no version gives 1, and "2.1" returns the same value on repeated calls without throwing. A case mixing "3", "2.1" and a versionless bean in several orders would cover the maximum and the text handling together.

@@ -51,6 +51,10 @@
    * Shared immutable list returned by getExtensions when a file disables handlers.
    */
   private static final List<FrameworkIndexingHandler> EMPTY_LIST = Collections.emptyList();
+  /**
+   * Version of a handler for which no registered bean declares one.
+   */
+  private static final int DEFAULT_VERSION = 1;
 
   public static List<FrameworkIndexingHandler> getIndexingHandlers() {
     // The extension list is read again on each call, but each bean builds its handler only once,
@@ -165,18 +169,38 @@
    * mark compatible changes of index built by this handler (e.g. bugfixes of file type),
    * change to this value avoids rebuild of index for unchanged files.
    * Renamings of handler/changes of it's behavior should block this method return and thus trigger index rebuild.
+   * <p>
+   * If the class is registered more than once, the largest declared version is returned, so the
+   * result does not depend on registration order.
    *
    * @deprecated Use {@link FrameworkIndexingHandlerEP} instead, it has "version" attribute.
    */
   @Deprecated
   protected int getVersion() {
-    // Finds the first bean whose implementation attribute equals the runtime subclass's fully
-    // qualified name.
-    FrameworkIndexingHandlerEP bean = ContainerUtil.find(EP_NAME.getExtensionList(), handler -> handler.implementationClass.equals(getClass().getName()));
-    // Falls back to 1 when no bean matches or the bean has no version attribute. A non-numeric
-    // version makes parseInt throw NumberFormatException.
-    if (bean == null || bean.version == null) return 1;
-    return Integer.parseInt(bean.version);
+    final String className = getClass().getName();
+    // Stays null until a matching bean declares a version: a declared version may be below the default.
+    Integer declaredVersion = null;
+    for (FrameworkIndexingHandlerEP bean : EP_NAME.getExtensionList()) {
+      if (!className.equals(bean.implementationClass) || bean.version == null) continue;
+      final int version = parseVersion(bean.version);
+      if (declaredVersion == null || version > declaredVersion) {
+        declaredVersion = version;
+      }
+    }
+    return declaredVersion == null ? DEFAULT_VERSION : declaredVersion;
+  }
+
+  /**
+   * The version attribute is free text. A whole number keeps its value, any other text is
+   * represented by its hash, which is the same on every run.
+   */
+  private static int parseVersion(@NotNull String version) {
+    try {
+      return Integer.parseInt(version);
+    }
+    catch (NumberFormatException e) {
+      return version.hashCode();
+    }
   }
 
   @Nullable
@@ -187,14 +211,17 @@
   /**
    * Example: base 5, handler A with version "2", and handler B without a version, so B falls back
    * to getVersion and gets 1. The list ["baseVersion:5","A:2","B:1"] sorts to
-   * ["A:2","B:1","baseVersion:5"]. Its hashCode is the total. Sorting makes the result independent
-   * of registration order. Computing B's string instantiates B's handler.
+   * ["A:2","B:1","baseVersion:5"]. Its hashCode is the total. Computing B's string instantiates B's
+   * handler. The result is independent of registration order, because the list is sorted and
+   * getVersion does not depend on that order either: a class C registered with version "3" and
+   * again without a version gives "C:3" twice, whichever registration comes first.
    */
   static int computeTotalVersion(int baseVersion) {
     final List<FrameworkIndexingHandlerEP> handlers = EP_NAME.getExtensionList();
     List<String> versionList = new ArrayList<>(1 + handlers.size());
     versionList.add("baseVersion:" + baseVersion);
     for (FrameworkIndexingHandlerEP handler : handlers) {
+      // Must not depend on the position of the bean, sorting below cannot make up for that.
       versionList.add(handler.implementationClass + ":" + handler.getVersionString());
     }
     Collections.sort(versionList);
